Tapping a second server work before the first has opened leaves both opens running. Each shows the same progress dialog and each launches a work screen, and one finishing closes the dialog while the other is still saving. A pending open also carries on after the user has opened a local draft or left the list, so a work nobody is waiting for can appear on top of something else, or the dialog can be touched after its screen is gone. Only the work chosen last should open, and nothing should open once the list is closed.

Opening a server work is a two-step asynchronous job. A tap builds a `UseCaseCallback`, and when the detail arrives its `onSuccess` reads the blocks from `userCase` and hands them to `BackUtil.doIt`, whose `complate` dismisses the dialog and calls `IntentUtil.go2Work`. None of these callbacks asks whether the user still wants this work. Once a tap has started the chain, the chain runs to the end whatever happens on the screen in the meantime.

The gap that makes this matter is the time between the tap and the arrival of the detail. The progress dialog probably keeps further taps away while it is up, but it can only concern the saving step, since it has blocks to count. Until then the list is live: the user can tap another work, tap the same one again, open a local draft or press back.

Take two taps, first on a work with id "a" and then on one with id "b", before either detail is in. Today both callbacks are valid, so both saves start and both report to the single `pd`, which the field comment describes as created once and reused. The progress figure jumps between the two, whichever save finishes first dismisses the dialog for both, and `go2Work` runs twice. The user ends up with two work screens stacked, in an order decided by the network and not by the taps.

There is a second sharing problem behind the first. `userCase` is one instance for the whole activity, and the callback reads the blocks back from it. If the results are always stored immediately before `onSuccess` is called, this is probably harmless, but that still has to be checked in the use case. I do not want correctness here to hang on it. A separate `UserCenterWorksCase` for each tap, held in a final local that the callback captures, means one tap's answer cannot overwrite what another tap reads. The field and its creation in `onCreate` then have no purpose left.

For the main problem I give each attempt a number. `abandonOpen` moves `openAttempt` on, the tap keeps the new value in `attempt`, and `isCurrentOpen` compares the two later. In the same example the counter starts at 0, the tap on "a" holds 1 and the tap on "b" holds 2. When the detail for "a" arrives, `isCurrentOpen(1)` is false and `onSuccess` returns before touching anything. The detail for "b" passes, one save runs, and one work screen opens. If the answers arrive in the opposite order the outcome is the same.

The obvious alternative is a boolean that ignores further taps while an open is pending. It has two drawbacks. It keeps the first choice where the user has plainly moved to another, and it must be cleared on every way out, including the case where the blocks come back null and the click ends silently. One missed path would leave the list dead to taps. With a number there is nothing to clear, because a stale attempt simply never matches again. The cost is that a double tap on the same work still sends two requests, though only the second one can open it.

Opening a local draft is also a later choice, so that path abandons a pending server work just before its own `go2Work`. I place the call in the branch where all files exist and not at the top of the method. If the draft is incomplete the user only gets the message that it cannot be opened, nothing replaces the list, and the server work already on its way still has a reason to open.

Leaving the screen needs its own treatment. Suppose the user taps "a", holding attempt 1, and presses back before the detail arrives. Today `onSuccess` continues against an activity that is finished, and showing a dialog on such an activity normally throws. With the new check, `isFinishing()` covers the stretch between the finish and the destruction, and `onDestroy` moves the counter to 2, so the answer is dropped in both phases. `onDestroy` also covers destruction that is not a finish, such as a configuration change, where `isFinishing()` is false.

The dialog needs care because stale callbacks no longer dismiss it. If an attempt were replaced in the middle of a save and its `complate` just returned, a dialog the user probably cannot cancel could stay up for good. That is why `abandonOpen` closes it as part of giving up the attempt. A tap already queued when the dialog appears can cause exactly that replacement, so it is a narrow case but a real one. Dismissing a dialog that is not showing does nothing, so the call only needs the check that `pd` has been created.

Inside the save callbacks, `saving` keeps its log line and then stops if the attempt is stale, so an old save cannot move the bar of a new one. `complate` returns before opening the work. `error` logs first and then returns, so the message about the failed download appears only for the work the user is waiting for, while the log still records every failure. For a live attempt the dismissal, the message and the launch are what they are today; only the log entry for an error now comes ahead of the message.

I do not try to stop an abandoned save. I know of no way to cancel `BackUtil.doIt`, so its files and blocks are still written in the background under that work's prefixed id. The only difference is that the result does not open. Sending the app to the background does not abandon anything either: neither `onPause` nor `onStop` takes part, so a work opened just before pressing Home still opens as it does now.

A test should hold back the detail answers and release them by hand. Tapping "a" then "b" and releasing them in either order should give one launch, for "b". Tapping "a" and then a complete draft should launch only the draft, whereas an incomplete draft should leave "a" to open. Finishing the activity before the answer should give no dialog and no launch. A replaced save should leave no dialog showing when the newer request fails. The existing activity test already waits for this screen to be shown, so it is a natural place to start from.

@@ -81,10 +81,11 @@
      */
     private int position;
     /**
-     * Shared between the detail request and its callback, which reads the blocks and the detail
-     * response back from this same instance.
-     */
-    private UserCenterWorksCase userCase;
+     * Number of the latest attempt to open a work. Each tap on a server work takes the next number,
+     * and opening a local draft or leaving the screen moves it on. An attempt holding an older
+     * number has been replaced and must neither show the dialog nor open anything.
+     */
+    private int openAttempt;
     /**
      * Created on the first server-work open and reused for later ones.
      */
@@ -96,8 +97,6 @@
         setContentView(R.layout.activity_draft_list);
         ButterKnife.bind(this);
         position = getIntent().getIntExtra("position", 0);
-
-        userCase = new UserCenterWorksCase();
 
         // Both lists are built in code and handed to the pager below rather than inflated from the
         // layout.
@@ -208,6 +207,33 @@
         // server list restarts from its first page.
         getWorks("");
         draftAdapter.initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A detail request or a save may still be running, and its dialog must not outlive the
+        // window it is attached to.
+        abandonOpen();
+        super.onDestroy();
+    }
+
+    /**
+     * Gives up the open under way, if there is one. Its later callbacks are ignored, so its progress
+     * dialog is closed here because they will no longer close it.
+     */
+    private void abandonOpen() {
+        openAttempt++;
+        if (pd != null) {
+            pd.dismiss();
+        }
+    }
+
+    /**
+     * True while the given attempt is still the one to carry out: nothing opened later has replaced
+     * it and the screen is not closing.
+     */
+    private boolean isCurrentOpen(int attempt) {
+        return attempt == openAttempt && !isFinishing();
     }
 
     @Override
@@ -337,6 +363,9 @@
             // Copies the stored blocks into an ArrayList, the type go2Work takes.
             ArrayList<Block> blockList = new ArrayList<>(RealmUtils.findBlockById(workId));
             if(isAllFileExist(blockList)){
+                // The draft is the later choice, so a server work still on its way must not open
+                // on top of it.
+                abandonOpen();
                 IntentUtil.go2Work(this, MakeState.MAKE, workId, blockList, item.getUrl(), item.getPrice());
             }else{
                 MToast.makeText(this,"本地草稿资源不完整,无法打开",Toast.LENGTH_LONG).show();
@@ -379,6 +408,12 @@
     @Override
     public void workOnClick(final WorkProfile item) {
         final String id = item.getId();
+        // The tapped work replaces any other that is still on its way.
+        abandonOpen();
+        final int attempt = openAttempt;
+        // One use case per tap: the callback reads the blocks and the detail response back from it,
+        // and the answer to another tap must not overwrite them.
+        final UserCenterWorksCase userCase = new UserCenterWorksCase();
         UseCaseCallback callback = new UseCaseCallback() {
             @Override
             public void onBegin() {
@@ -387,6 +422,10 @@
 
             @Override
             public void onSuccess() {
+                // The list stays usable until the detail arrives, so the user may have moved on.
+                if (!isCurrentOpen(attempt)) {
+                    return;
+                }
                 // Blocks are read from the use case's state after success; a null result ends the
                 // click with no feedback.
                 ArrayList<Block> blocks = userCase.getBlocks();
@@ -410,12 +449,18 @@
                         @Override
                         public void saving(int done, int total) {
                             LogUtil.e("saving", done + "/" + total);
+                            if (!isCurrentOpen(attempt)) {
+                                return;
+                            }
                             // Percent in integer math: 3 of 8 done gives 300/8 = 37.
                             pd.setProgressBarUpdate(done * 100 / total);
                         }
 
                         @Override
                         public void complate(ArrayList<Block> list) {
+                            if (!isCurrentOpen(attempt)) {
+                                return;
+                            }
                             pd.dismiss();
                             // Opens the list that the save hands back in complate, not the blocks
                             // that were passed in.
@@ -424,9 +469,12 @@
 
                         @Override
                         public void error(String toastMsg) {
+                            LogUtil.e("error", toastMsg);
+                            if (!isCurrentOpen(attempt)) {
+                                return;
+                            }
                             pd.dismiss();
                             MToast.makeText(activity, "资源下载失败", Toast.LENGTH_LONG).show();
-                            LogUtil.e("error", toastMsg);
                         }
                     });
                 }
